When an invitation arrives with a role, status or source number that this client's enums do not know, read() stores null and the number is lost. Writing the record back, for example after a copy or a local edit, silently drops those fields. A server that adds a new role or invitation source would see them erased by older clients on every round trip. The record should keep such numbers and send them back unchanged, and callers should be able to ask whether one is held and what it is. Known values and the wire format must stay exactly as they are.

The three enum fields are converted on the way in by findByValue. For source, the comment in read() says plainly that only 0 and 1 map and any other number yields null. For role the comment in case 3 says that if findByValue returns null, the field stays null and reads as absent, and status is read the same way. Presence for these fields is nothing more than being non-null, so an unrecognised number turns into "absent". write() then checks isSetRole, isSetStatus and isSetSource and skips the field. The number read from the stream has gone nowhere the object can recover it from.

That is a real data-loss path for a record whose whole job is to carry an invitation to and from a stream. If the other side adds a new invitation status or a new source, any client built against the older enums will strip those fields the moment it re-serialises the record. Nothing fails, so it is the kind of loss nobody notices until the server sees invitations with no status.

I want the raw number kept beside each enum field, but without changing what the existing accessors return. isSetRole, isSetStatus and isSetSource must keep answering "is there a known constant here", because current callers rely on getRole and friends returning either a real constant or null. Making the enum field hold some placeholder constant is not an option, since these enums are defined elsewhere and I should not invent members in them. So the unrecognised number lives in a separate int per field: unknownRoleValue, unknownStatusValue and unknownSourceValue.

The file already has a mechanism for "an int that may or may not be present": the slots of __isset_vector. The comment on the index constants even spells out the rule that a new slot needs a new index and a larger array. I follow it. Indices 6, 7 and 8 mark an unrecognised role, status and source number, and the array grows from 6 to 9. The alternative, using a nullable Integer, would introduce a third style of presence tracking into a class that already explains its two. Reusing the vector also means the copy constructor's System.arraycopy carries the new flags for free. The comment there about lengths changes from 6 to 9.

The invariant I keep is that an unknown-number flag is on only while its enum field is null. read() establishes it by reading the number into a local, running findByValue on it, storing the number, and setting the flag to whether the result is null. Reading a known value into a reused instance therefore clears a flag left over from an earlier unknown one. setRole, setStatus and setSource clear the flag, because a caller's explicit choice replaces whatever came off the wire. That includes a caller passing null, which should mean "absent" as it does today. The setXxxIsSet(false) methods clear it too, so unsetting a field really does make write() omit it.

For callers I expose two public methods per field. hasUnknownRole (and the status and source counterparts) reports whether a number is held. getUnknownRoleValue (and counterparts) returns it. The flag setters stay private, since the only legitimate way to acquire an unrecognised number is to read one. Letting callers set arbitrary unknown numbers would open a second way to put nonsense on the wire.

write() keeps its ascending id order. Each of fields 3, 4 and 10 becomes an if on the known constant, with an else-if on the unknown flag that writes the same field descriptor with the stored int. The wire type is I32 in both branches, exactly what ROLE_FIELD_DESC, STATUS_FIELD_DESC and SOURCE_FIELD_DESC already declare. The stream format does not change; only a value that used to be dropped is now emitted. The doc comment on write() says it emits only fields reported present by their isSet check, which stops being true, so I extend it to mention the held numbers.

equals must follow, otherwise two records holding different unknown sources would compare equal while writing different bytes. After the role, status and source comparisons I add the same both-present-or-both-absent pattern for the unknown flags, comparing the ints only when both sides hold one. Because of the invariant, a record with a known role and one with an unknown role already differ at the role check. The new check only decides between two records that both have role null. hashCode stays at 0, which remains consistent.

The copy constructor already copies the boolean array wholesale. I add the three int copies next to the other primitive copies, unconditionally, in the same spirit as businessId and the rest: the value comes across and the flag decides whether it means anything.

The comment in case 10 gives a concrete example that the change makes false. It says reading 2 leaves source null, isSetSource false, "and a later write() omits the field". Today that is exactly what happens: a stream with field 10 as I32 2 produces source null, no flag, and write() emits no field 10. With the new lines, source is still null and isSetSource still false, but hasUnknownSource is true, getUnknownSourceValue returns 2, and write() emits field 10 as I32 with value 2. I rewrite the comment to say so. For a stream with source 1, both old and new code store the constant, the flag ends up false, and write() emits 1 through source.getValue() as before. The header comment of the class describes presence tracking too, so it gets a sentence about the three extra slots.

There are edge cases worth pinning down in tests. First, a reused instance that reads an unknown status and then a known one must report no unknown status. Second, setStatus(null) after reading an unknown status must make write() omit field 4. Third, setSourceIsSet(false) must do the same for field 10. Fourth, the copy constructor must preserve an unknown role so the copy writes the same bytes. Fifth, two instances with unknown roles 7 and 8 must not be equal, while two with the same unknown number must be. Finally, a round trip of a stream containing only field 10 with value 2 should write back a stream containing only field 10 with value 2.

Whether findByValue in BusinessUserRole and BusinessInvitationStatus really returns null for unmapped numbers still has to be checked. The existing comment in case 3 hedges with "if it returns null". If either maps every number to some constant, the flag simply never turns on for that field and behaviour is unchanged there, so the code is safe either way.

What callers notice is limited and intended. Records that carried unrecognised enum numbers now write those numbers back instead of dropping them, and compare unequal when those numbers differ. Everything they can observe through the existing getters and isSet methods answers exactly as before.

@@ -3,7 +3,10 @@
  * Thrift protocol stream. Callers fill it through setters or read(), and write() emits only the
  * fields currently marked present. Presence is tracked in two ways: the six primitive fields each
  * own a slot in __isset_vector that their setters turn on, while the six string and enum fields
- * count as present whenever they are non-null. read(), write(), the copy constructor and equals
+ * count as present whenever they are non-null. The three enum fields also keep any number read
+ * from the stream that their enum does not recognise, flagged in three further slots of
+ * __isset_vector, so that write() can send it back unchanged instead of dropping the field.
+ * read(), write(), the copy constructor and equals
  * all use these same presence checks, so an unset field is skipped when serialising and treated as
  * absent when comparing.
  */
@@ -35,10 +38,20 @@
   private BusinessInvitationSource source;
   private String phoneNumber;
   private String applyname;
-
-  /**
-   * Each constant indexes one primitive field's slot in __isset_vector; there are six, matching
-   * the array size of 6 below, so a new primitive field needs both a new index and a larger array.
+  /**
+   * Raw numbers read for role, status and source when findByValue does not recognise them. Each is
+   * meaningful only while its slot in __isset_vector is on, and that slot is on only while the
+   * matching enum field is null.
+   */
+  private int unknownRoleValue;
+  private int unknownStatusValue;
+  private int unknownSourceValue;
+
+  /**
+   * Each constant indexes one slot in __isset_vector; the first six belong to the primitive fields
+   * and the last three mark an unrecognised enum number held for role, status or source. There are
+   * nine, matching the array size of 9 below, so a new slot needs both a new index and a larger
+   * array.
    */
   public static final int __BUSINESSID_ISSET_ID = 0;
   public static final int __REQUESTERID_ISSET_ID = 1;
@@ -46,11 +59,14 @@
   public static final int __CREATED_ISSET_ID = 3;
   public static final int __MOSTRECENTREMINDER_ISSET_ID = 4;
   public static final int __DEPARTMENTID_ISSET_ID = 5;
-  /**
-   * Covers the primitive fields only; the string and enum fields record absence by being null
-   * instead.
-   */
-  private boolean[] __isset_vector = new boolean[6];
+  public static final int __UNKNOWNROLE_ISSET_ID = 6;
+  public static final int __UNKNOWNSTATUS_ISSET_ID = 7;
+  public static final int __UNKNOWNSOURCE_ISSET_ID = 8;
+  /**
+   * Covers the primitive fields and the unrecognised enum numbers; the string and enum fields
+   * themselves record absence by being null instead.
+   */
+  private boolean[] __isset_vector = new boolean[9];
 
   /**
    * Each descriptor pairs a field name with its wire type and numeric id; write() emits these ids,
@@ -132,18 +148,42 @@
     return this.role;
   }
 
+  /**
+   * Replaces the role, including any unrecognised number kept from read().
+   */
   public void setRole(BusinessUserRole role) {
     this.role = role;
+    setUnknownRoleIsSet(false);
   }
 
   public boolean isSetRole() {
     return this.role != null;
   }
 
+  /**
+   * Clearing also drops any unrecognised number kept from read(), so write() omits the field.
+   */
   public void setRoleIsSet(boolean value) {
     if (!value) {
       this.role = null;
-    }
+      setUnknownRoleIsSet(false);
+    }
+  }
+
+  /**
+   * True when the last role read was a number BusinessUserRole does not know; getRole() then
+   * returns null and isSetRole() false, but write() still sends the number back.
+   */
+  public boolean hasUnknownRole() {
+    return __isset_vector[__UNKNOWNROLE_ISSET_ID];
+  }
+
+  public int getUnknownRoleValue() {
+    return this.unknownRoleValue;
+  }
+
+  private void setUnknownRoleIsSet(boolean value) {
+    __isset_vector[__UNKNOWNROLE_ISSET_ID] = value;
   }
 
   public BusinessInvitationStatus getStatus() {
@@ -152,6 +192,7 @@
 
   public void setStatus(BusinessInvitationStatus status) {
     this.status = status;
+    setUnknownStatusIsSet(false);
   }
 
   public boolean isSetStatus() {
@@ -161,7 +202,20 @@
   public void setStatusIsSet(boolean value) {
     if (!value) {
       this.status = null;
-    }
+      setUnknownStatusIsSet(false);
+    }
+  }
+
+  public boolean hasUnknownStatus() {
+    return __isset_vector[__UNKNOWNSTATUS_ISSET_ID];
+  }
+
+  public int getUnknownStatusValue() {
+    return this.unknownStatusValue;
+  }
+
+  private void setUnknownStatusIsSet(boolean value) {
+    __isset_vector[__UNKNOWNSTATUS_ISSET_ID] = value;
   }
 
   public int getRequesterId() {
@@ -259,6 +313,7 @@
 
   public void setSource(BusinessInvitationSource source) {
     this.source = source;
+    setUnknownSourceIsSet(false);
   }
 
   public boolean isSetSource() {
@@ -268,7 +323,20 @@
   public void setSourceIsSet(boolean value) {
     if (!value) {
       this.source = null;
-    }
+      setUnknownSourceIsSet(false);
+    }
+  }
+
+  public boolean hasUnknownSource() {
+    return __isset_vector[__UNKNOWNSOURCE_ISSET_ID];
+  }
+
+  public int getUnknownSourceValue() {
+    return this.unknownSourceValue;
+  }
+
+  private void setUnknownSourceIsSet(boolean value) {
+    __isset_vector[__UNKNOWNSOURCE_ISSET_ID] = value;
   }
 
   public String getPhoneNumber() {
@@ -344,15 +412,22 @@
         case 3:
           if (field.type == TType.I32) {
             // Whatever findByValue returns is stored; if it returns null for an unrecognised
-            // number, role stays null and reads as absent.
-            this.role = BusinessUserRole.findByValue(iprot.readI32());
+            // number, role stays null and reads as absent, but the number itself is kept and
+            // flagged so that write() can send it back unchanged.
+            int roleValue = iprot.readI32();
+            this.role = BusinessUserRole.findByValue(roleValue);
+            this.unknownRoleValue = roleValue;
+            setUnknownRoleIsSet(this.role == null);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
           break;
         case 4:
           if (field.type == TType.I32) {
-            this.status = BusinessInvitationStatus.findByValue(iprot.readI32());
+            int statusValue = iprot.readI32();
+            this.status = BusinessInvitationStatus.findByValue(statusValue);
+            this.unknownStatusValue = statusValue;
+            setUnknownStatusIsSet(this.status == null);
           } else { 
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -400,9 +475,12 @@
         case 10:
           if (field.type == TType.I32) {
             // For source, findByValue maps only 0 and 1; any other number yields null. For
-            // example, reading the value 2 here leaves source null, so isSetSource() returns false
-            // and a later write() omits the field.
-            this.source = BusinessInvitationSource.findByValue(iprot.readI32());
+            // example, reading the value 2 here leaves source null, so isSetSource() returns false,
+            // while hasUnknownSource() returns true and a later write() sends 2 back.
+            int sourceValue = iprot.readI32();
+            this.source = BusinessInvitationSource.findByValue(sourceValue);
+            this.unknownSourceValue = sourceValue;
+            setUnknownSourceIsSet(this.source == null);
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -434,8 +512,9 @@
 }
 
   /**
-   * Emits fields in ascending id order, and only those reported present by their isSet check, then
-   * ends with the STOP marker that read() waits for.
+   * Emits fields in ascending id order, and only those reported present by their isSet check or,
+   * for role, status and source, holding an unrecognised number kept by read(); it then ends with
+   * the STOP marker that read() waits for.
    */
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
@@ -455,11 +534,19 @@
       // at this point.
       oprot.writeI32(this.role.getValue());
       oprot.writeFieldEnd();
+    } else if (hasUnknownRole()) {
+      oprot.writeFieldBegin(ROLE_FIELD_DESC);
+      oprot.writeI32(this.unknownRoleValue);
+      oprot.writeFieldEnd();
     }
     if (isSetStatus()) {
       oprot.writeFieldBegin(STATUS_FIELD_DESC);
       oprot.writeI32(this.status.getValue());
       oprot.writeFieldEnd();
+    } else if (hasUnknownStatus()) {
+      oprot.writeFieldBegin(STATUS_FIELD_DESC);
+      oprot.writeI32(this.unknownStatusValue);
+      oprot.writeFieldEnd();
     }
     if (isSetRequesterId()) {
       oprot.writeFieldBegin(REQUESTER_ID_FIELD_DESC);
@@ -489,6 +576,10 @@
     if (isSetSource()) {
       oprot.writeFieldBegin(SOURCE_FIELD_DESC);
       oprot.writeI32(this.source.getValue());
+      oprot.writeFieldEnd();
+    } else if (hasUnknownSource()) {
+      oprot.writeFieldBegin(SOURCE_FIELD_DESC);
+      oprot.writeI32(this.unknownSourceValue);
       oprot.writeFieldEnd();
     }
     if (isSetPhoneNumber()) {
@@ -510,7 +601,7 @@
    * Creates a copy of the given object.
    */
   public BusinessInvitation(com.evernote.edam.type.BusinessInvitation other) {
-    // Presence flags are copied first and as a whole; both arrays have length 6 because each
+    // Presence flags are copied first and as a whole; both arrays have length 9 because each
     // instance creates its own array at field initialisation.
     boolean[] _other_isset_vector = other.__isset_vector;
     System.arraycopy(_other_isset_vector, 0, __isset_vector, 0, _other_isset_vector.length);
@@ -533,6 +624,10 @@
     this.created = other.created;
     this.mostRecentReminder = other.mostRecentReminder;
     this.departmentId = other.departmentId;
+    // Unrecognised enum numbers travel the same way, their flags having come across with the array.
+    this.unknownRoleValue = other.unknownRoleValue;
+    this.unknownStatusValue = other.unknownStatusValue;
+    this.unknownSourceValue = other.unknownSourceValue;
     if (other.isSetSource()) {
       this.source = other.source;
     }
@@ -589,6 +684,15 @@
         return false;
     }
 
+    boolean this_present_unknownRole = true && this.hasUnknownRole();
+    boolean that_present_unknownRole = true && other.hasUnknownRole();
+    if (this_present_unknownRole || that_present_unknownRole) {
+      if (!(this_present_unknownRole && that_present_unknownRole))
+        return false;
+      if (!(this.unknownRoleValue == other.unknownRoleValue))
+        return false;
+    }
+
     boolean this_present_status = true && this.isSetStatus();
     boolean that_present_status = true && other.isSetStatus();
     if (this_present_status || that_present_status) {
@@ -598,6 +702,15 @@
         return false;
     }
 
+    boolean this_present_unknownStatus = true && this.hasUnknownStatus();
+    boolean that_present_unknownStatus = true && other.hasUnknownStatus();
+    if (this_present_unknownStatus || that_present_unknownStatus) {
+      if (!(this_present_unknownStatus && that_present_unknownStatus))
+        return false;
+      if (!(this.unknownStatusValue == other.unknownStatusValue))
+        return false;
+    }
+
     boolean this_present_requesterId = true && this.isSetRequesterId();
     boolean that_present_requesterId = true && other.isSetRequesterId();
     if (this_present_requesterId || that_present_requesterId) {
@@ -655,6 +768,16 @@
       }
     }
 
+    boolean this_present_unknownSource = true && this.hasUnknownSource();
+    boolean that_present_unknownSource = true && other.hasUnknownSource();
+    if (this_present_unknownSource || that_present_unknownSource) {
+      if (!(this_present_unknownSource && that_present_unknownSource))
+        return false;
+      if (!(this.unknownSourceValue == other.unknownSourceValue)) {
+        return false;
+      }
+    }
+
     boolean this_present_phoneNumber = true && this.isSetPhoneNumber();
     boolean that_present_phoneNumber = true && other.isSetPhoneNumber();
     if (this_present_phoneNumber || that_present_phoneNumber) {
